The home diversion item reports an exposure every time its data is set. A refresh with the same entry counts again, and data set while the item is hidden or not yet on screen counts as seen. That inflates the figure clicks are compared with.

An exposure should be logged only when the entry is actually showing, and only once while it stays showing. A different entry appearing in its place counts separately. If the item goes away and comes back, including when the user leaves the page and returns, that counts as a new exposure even without fresh data. The event name and parameters must stay the same.

At present `setDiversionItemData` ends with an unconditional `trackEvent` call for `kf_home_icon_lead_sw`, so the exposure count is really a count of how often data is bound. The comment above the call admits that rendering the same entry again logs it again. Nothing in that call asks whether the view is attached, whether its window is visible, or whether an ancestor is hidden. I know that `DiversionPositionView` feeds two of these items from `model[0]` and `model[1]`, so one refresh of that parent probably produces two more exposures, whatever the user sees.

The cause is that binding data and being seen are separate moments, and only the first one is observed. The item therefore needs to remember what it was last given and to react when its visibility changes. I keep the bound map in `currentModel`, and I keep the title and link of the entry already logged for the current appearance in `exposedEntry`. A single function, `reportExposure`, decides whether to log, and it is called after binding and from the two visibility callbacks.

A smaller fix would be to compare the new map with the previous one and skip the event when they match. That removes repeats, but it still logs an entry bound to a hidden item, and it never logs one that becomes visible later if the event is simply suppressed at bind time. Comparing whole maps is also fragile, because a caller could change the same map in place and pass it again, and the comparison would then always succeed. A `Pair` of the title and link values is a snapshot, so a changed title or link is noticed even in a reused map.

For visibility I combine the window's state with `isShown`, which also accounts for hidden ancestors. `onVisibilityAggregated` would deliver this in one callback, but it only exists from API 24, and the minimum supported level would have to be checked first. `onWindowVisibilityChanged` and `onVisibilityChanged` together cover the same cases on older versions. When a view is attached to a window that is already visible, the framework calls `onWindowVisibilityChanged`, so no separate attach hook is needed.

Two framework details matter here. During detach, `onWindowVisibilityChanged` receives `GONE` while the `windowVisibility` property still returns the old value, so that override has to use its argument. On older platform versions `onVisibilityChanged` can also run from the superclass constructor, before this class's properties are initialised. In that case `currentModel` is still null, and `reportExposure` returns before doing anything.

Take an entry with title "Ride" and link "a", bound three times while the item stays visible. Today this logs three events with `business_line` set to "Ride". With the new check, the first call stores the pair ("Ride", "a") and logs once, and the other two calls find an equal pair and return. If the third call instead carries title "Driver" and link "b", the pair differs and a second event is logged with "Driver". If "Ride" is bound while a parent is `GONE`, today logs one event immediately, whereas the new code logs nothing until the parent becomes visible, and then logs one.

Whenever the item is not visible, `exposedEntry` is cleared, which makes a return to the page a new exposure. This is a deliberate change in the numbers: coming back without rebinding logs nothing today and will log one event. An entry with neither title nor link is still logged once, because a pair of nulls is not equal to a null `exposedEntry`. `isShown` knows nothing about scrolling, so an item that is laid out but scrolled out of view still counts as showing, and I leave that limit in place.

The comment at the top of the file says that each call logs an exposure, so it has to change too. A test should pin down that repeated binding while visible gives one event, that binding before attachment gives none until the window is visible, that a new title or link gives another, and that hiding and showing the parent gives one more. It should also check that attaching logs only once, since both visibility callbacks can run during the same attachment.

@@ -1,8 +1,8 @@
 /*
  * Renders one diversion entry from a map as an icon, a title and a DiversionBubbleView fed the
- * same map. Each call to setDiversionItemData logs an exposure event and sets a click listener. On
- * click, the listener logs a click event, sends the entry's "click_tracks" and routes to its
- * "link" through DRouter.
+ * same map. Each call to setDiversionItemData sets a click listener. An exposure event is logged
+ * when the entry becomes visible, once per appearance. On click, the listener logs a click event,
+ * sends the entry's "click_tracks" and routes to its "link" through DRouter.
  */
 package com.zenvinia.onecar.lorretro.component.kingkongDiversion.view
 
@@ -30,7 +30,15 @@
     private val titleText: TextView = findViewById(R.id.kf_diversion_item_text)
     private val bubbleView: DiversionBubbleView = findViewById(R.id.kf_diversion_item_bubble_view)
 
+    // The map from the latest setDiversionItemData call, null until the first one.
+    private var currentModel: MutableMap<*, *>? = null
+
+    // Title and link of the entry already logged for the current appearance, null while hidden.
+    private var exposedEntry: Pair<Any?, Any?>? = null
+
     fun setDiversionItemData(model: MutableMap<*, *>) {
+        currentModel = model
+
         //展示引流icon
         ConstantKit.loadImage(
             context, model["icon"] as? String, icon
@@ -59,10 +67,35 @@
             DRouter.build(link).start(context)
         }
 
-        // Exposure is logged on every call, so rendering the same entry again logs it again.
+        reportExposure(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility still returns the old value.
+        reportExposure(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor, so isShown decides.
+        reportExposure(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    // Logs the current entry once per appearance. Hiding the view ends the appearance.
+    private fun reportExposure(visible: Boolean) {
+        val model = currentModel ?: return
+        if (!visible) {
+            exposedEntry = null
+            return
+        }
+        val entry = Pair(model["title"], model["link"])
+        if (entry == exposedEntry) {
+            return
+        }
+        exposedEntry = entry
         LorreTroOmegaHelper.trackEvent(
             "kf_home_icon_lead_sw", mapOf("business_line" to model["title"] as? String)
         )
-
     }
 }
